In the address picker, the list can disagree with the search box. Tips for an earlier text can still fill the list after the user has typed something else or cleared the box, so a tap may pick a place nobody is looking for. A box holding only spaces is also searched as a keyword. The list should follow the current text, ignoring surrounding spaces, and treat blank like empty.

initSearchView has two branches. Empty text restarts the search around centerInfo, and anything else goes to locationModel.setInputTips with a callback. That callback only looks at the result code and at whether tips is null before it goes on to use the tips. It never asks whether the box still holds the text it was called for. The tips come from a search service, so replies probably arrive some time later and not necessarily in the order of the requests. A slow reply can therefore win over a newer one.

The second gap is in the input itself. The parameter is called trim, but the method does not trim anything; only clickView does that before calling. The other caller is probably the text watcher passing the raw text on each keystroke, which I should confirm. For a single space, TextUtils.isEmpty is false, so the present lines ask for tips for " " instead of listing the places around the centre. With trimming done inside initSearchView, the same input becomes an empty keyword and takes the centre branch, and "火车 " asks for "火车", whoever calls.

For late replies, I compare the keyword captured by the callback with what the box holds at that moment. Suppose the user types "火车" and clears the box before the reply comes. Today a reply with code 1000 and non-null tips passes the only check and goes on to the list although the box is empty. With the comparison, "火车" does not equal "", and the callback returns first. A request counter would also work, but it needs another field, and it would throw away a perfectly good reply when the user types a letter and deletes it again. Comparing text keeps that reply, because the keyword matches once more. Delaying requests until typing pauses would only make the overlap rarer.

Both sides of the comparison have to be trimmed in the same way, otherwise a trailing space would make every reply look outdated. So one small helper reads the box and trims it, and clickView uses it too instead of spelling out the same chain. Tapping the search button twice on unchanged text still accepts both replies, which is harmless. The check for code 1000 stays as it is, so a failed lookup for the current keyword is still ignored. Blank text while centerInfo is null still does nothing, just as empty text does now.

A test should hold back the callback for one keyword, change the box, then release it and see that the list is untouched; it should also release a reply while the keyword still matches and see it used. A third case is a box with only spaces, which must start the search around the centre and never reach setInputTips. This covers late tips only: a late reply for the places around the centre can probably still replace fresh tips. That is a separate question, since moving the map during a search may be meant to refresh the list.

@@ -181,16 +181,29 @@
     }
 
     /**
-     * Empty text lists the places around the map centre again; other text asks for input tips in
-     * the current city.
-     */
-    private void initSearchView(final String trim) {
-        if (TextUtils.isEmpty(trim)) {
+     * Text now in the search box, without surrounding spaces.
+     */
+    private String searchKeyword() {
+        return viewBinding.viewSearch.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Blank text lists the places around the map centre again; other text asks for input tips in
+     * the current city. Surrounding spaces are ignored. Tips that arrive after the keyword in the
+     * search box has changed are dropped.
+     */
+    private void initSearchView(final String text) {
+        final String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
             if (centerInfo != null) {
                 locationSearchModel.startGeoSearch(centerInfo.getLat(), centerInfo.getLng());
             }
         } else {
-            locationModel.setInputTips(trim, city, (tips, code) -> {
+            locationModel.setInputTips(keyword, city, (tips, code) -> {
+                // The user may have typed on or cleared the box while the request was under way.
+                if (!keyword.equals(searchKeyword())) {
+                    return;
+                }
                 // 1000 is the search service's success code.
                 if (code != 1000 || tips == null) {
                     return;
@@ -216,7 +229,7 @@
     @Override
     public void clickView(View view) {
         if (view.getId() == R.id.select_search) {
-            initSearchView(viewBinding.viewSearch.etSearch.getText().toString().trim());
+            initSearchView(searchKeyword());
             hideKeyboard(viewBinding.viewSearch.etSearch);
         }
     }
